When a user denies storage read permission on the splash screen, the app shows a toast and then just sits on the splash forever. The only way forward is to leave the app and start it again. The user should be able to tap the splash screen to be asked for the permission again, and the toast should say so. Once permission is granted, taps should change nothing, and the existing five-second wait before Dashboard opens should still apply.

Right now onCreate builds the animations, prepares the Runnable that starts Dashboard and finishes the splash, and then calls Permissions.check once with READ_EXTERNAL_STORAGE. onGranted posts the Runnable with a 5000 ms delay. onDenied only shows a toast, and its comment says plainly that permission is not asked again and the screen stays until the user leaves it. So the screen has no retry path. A user who denied by mistake is stuck on a screen with nothing to press. That is the gap I want to close.

The natural retry trigger is the full-screen content view, mContentView, which is already looked up in onCreate. A tap anywhere on it is easy to discover on a screen with no buttons. I would rather not put a button into the layout, because that means a new view in a layout file this change shouldn't touch. I also don't want to re-ask automatically on every onResume. That would keep popping the system dialog at a user who just said no, and the library's rationale and settings dialogs would stack up.

To re-ask from a click, the permission request has to live somewhere other than inline in onCreate. I'll move the PERMISSIONS array and the Permissions.check call into a private method, requestPermission. onCreate calls it once at the end, exactly as today, and the click listener calls it again. The options keep the same message text and dialog titles ("Info" and "Warning"), so the first request looks exactly as it does now. The handler and runnable are already fields, so the method can use hand and r without any other change.

A click after the grant must not request again or schedule Dashboard a second time, so I'll keep a boolean field, granted. The listener only calls requestPermission while granted is false. onGranted returns early if granted is already true; otherwise it sets the flag and posts r with the same 5000 ms delay. The check in onGranted also covers the case where the library reports a grant twice. Without it, two posts of r would start Dashboard twice and call finish twice.

Some examples. Today, denying gives the toast "Without permission app does not start please accept permissions !!" and any later tap does nothing. With the change, denying gives the same sentence followed by " Tap the screen to try again.". A tap runs Permissions.check again, and granting then opens Dashboard 5000 ms after the grant. If the user grants on the first launch, the behaviour is the same as today. A tap during the five-second wait finds granted true and does nothing, so there is still exactly one pending start, which onDestroy still cancels.

Edge cases. If the user has ticked "don't ask again", the library probably shows its settings dialog with the "Warning" title instead of the system prompt. A tap then leads the user toward settings, which is still better than a dead screen. While a permission dialog is showing, it covers the content, so taps go to the dialog and can't start a parallel request. Calling setOnClickListener makes mContentView clickable. The card and image inside it are probably not clickable themselves, so taps on them should still reach the parent. That is worth checking on a device. On a configuration change the activity is rebuilt with granted false, and onCreate asks again, as it does today.

The onDenied comment has to change, because it now says the screen stays until the user leaves, and a tap to retry is now the other way out. The comment above onGranted gets a sentence about the flag. The header comment at the top of the class still holds: after a denial a toast is shown and the screen stays open until tapped.

For tests, the existing launch through the host should still work unchanged, since onCreate still ends in a permission request. A new case should deny the permission, perform a click on the content view, and assert that the check runs again. Another should grant, click, and assert that only one delayed start is pending on the main looper and that Dashboard is started once after 5000 ms.

@@ -43,6 +43,8 @@
     Comman cmn;
     Handler hand;
     Runnable r;
+    // Set once storage read permission is granted and the start of Dashboard is scheduled.
+    boolean granted;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,24 @@
             }
         };
 
+        // After a denial, tapping anywhere on the screen asks for the permission again.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!granted) {
+                    requestPermission();
+                }
+            }
+        });
 
+        requestPermission();
+    }
+
+    /**
+     * Asks for storage read permission. Once it is granted, Dashboard is started after five
+     * seconds; when it is denied, a toast explains that a tap on the screen asks again.
+     */
+    private void requestPermission() {
         String[] PERMISSIONS = {
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
@@ -89,7 +108,12 @@
                     @Override
                     public void onGranted() {
                         // The 5000 ms wait starts at the grant, not at onCreate, so time spent in
-                        // a permission dialog adds to the delay.
+                        // a permission dialog adds to the delay. The flag keeps a second grant
+                        // from scheduling Dashboard twice.
+                        if (granted) {
+                            return;
+                        }
+                        granted = true;
                         hand.postDelayed(r,5000);
                     }
 
@@ -97,8 +121,8 @@
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
 
                         // Permission is not asked again here; the screen stays until the user
-                        // leaves it.
-                        cmn.showToast("Without permission app does not start please accept permissions !!");
+                        // taps it to ask again or leaves it.
+                        cmn.showToast("Without permission app does not start please accept permissions !! Tap the screen to try again.");
                     }
                 });
 
